The button actions of self-contained flows sit together in blocks: sharing, linking and unlinking accounts, the review block from the tabs to image upload, notifications, content feedback, photo posting, sold-out product deletion, onboarding and Android navigation. That arrangement exists only as blank lines and comments, so analytics code that needs one flow's buttons must repeat their names and can miss a new one. Each action in these blocks should tell which flow it belongs to, and a flow should give its actions in declaration order. Actions outside these blocks report no flow. Existing ids, printed text and entry order must stay as they are.

ButtonAction is a flat enum today. Its header comment says that blank lines and comments group the entries, and that the grouping carries no meaning in code. So the source tells a reader that ALARM_ON, ALARM_OFF and NOTIFICATION belong under a notification heading, but a program that holds ALARM_ON has only an id and a printed name. The relation between the three entries cannot be asked for.

The cost falls on whoever needs a whole flow. To treat every sold-out deletion button alike, calling code has to list five names from DELETE_SOLDOUT_PRODUCT to DELETE_SOLDOUT_PRODUCT_RETRY. If a sixth step joins that block, nothing connects it to the list held elsewhere, and it silently falls out of the treatment. The knowledge already lives in this enum, so this is where it should become usable.

One tempting shortcut is to derive the flow from the id prefix. It works for the entries that begin with share, but COPY_URL sits in the same block and has the id "copy_url". The photo posting block is worse, because it mixes SELECT_PHOTO, DELETE_PRODUCT_PIN_TAG, UPLOAD_EXIT and ADD_PHOTO. The unlinking entries show the opposite trap: "disable_account_integrated_toss" contains "account_integrated_toss", so a loose match would mix two opposite operations.

Another option is a set of entries per flow, kept beside the enum. That gives the same answers, but it repeats every name a second time, and a new entry can be declared without touching its set. I prefer to state the membership on the entry itself, as a constructor argument, because whoever extends a block then sees the argument on each neighbouring line and is likely to follow it.

So ButtonAction gets a primary constructor property, group, whose type is a nested enum called Group. The parameter defaults to null, which means that an entry such as CLOSE, SHOP_HOME or BACK keeps its plain form. Enum constructors cannot be called from outside, so this parameter cannot break any code that uses the entries.

I choose null over a catch-all constant such as GENERAL. A catch-all would look like a flow, and asking it for its actions would return a long mixture of unrelated buttons. Null says honestly that no flow is declared, and the compiler makes Kotlin callers deal with that case.

Linking and unlinking become two groups, ACCOUNT_INTEGRATION and ACCOUNT_DISCONNECTION. The comments already separate them, and an analysis that adds connections to disconnections would rarely be what someone wants. ACCOUNT_INTEGRATED_KAKAO_CLOSE stays with the linking entries, since it is declared right beside the button that it accompanies. That makes six linking actions and five unlinking ones.

The review group needs a clear limit. Its block runs from Z_REVIEW_TAB to IMAGE_UPLOAD_DONE and holds twelve entries, including replies, abuse reports and the two image upload results. Other buttons that concern reviews are probably declared elsewhere in the enum, and deciding where each of those belongs is a separate question. I therefore define membership by block and say so in the documentation of REVIEW, so that nobody reads the group as every button with review in its name.

The reverse lookup is a property, actions, on Group. It filters ButtonAction.values() by group, so the result follows declaration order and needs no second list to maintain. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the language level of the build, which I would have to check first.

The lookup has to be a getter and not a stored value. Initialising ButtonAction reads the Group constants, so if Group read ButtonAction.values() during its own initialisation, the two enums would depend on each other. When Group was touched first, the ButtonAction entries would be built while the Group constants were still unset. Because group is nullable, those nulls would be stored without any error. With a getter, Group initialises without touching ButtonAction, and the cycle cannot occur. The price is one pass over the enum per call, which is acceptable for a lookup of this size.

Take SHARE_KAKAO as an example. Under the present lines its id and printed text are "share_kakao", and nothing else can be asked of it. Under the new lines both are still "share_kakao", its group is Group.SHARE, and Group.SHARE.actions returns SHARE, COPY_URL, SHARE_KAKAO and SHARE_INSTAGRAM in that order. DISMISS_7DAYS still prints "dismiss_7days", and its group is null.

The Android heading has a neighbour to watch. CHAT follows the two ANDROID_NAVIGATE entries, but its own comment describes it as the open-chat floating button, which is not navigation. I leave it without a group, so Group.ANDROID_NAVIGATION.actions contains only ANDROID_NAVIGATE_BACK and ANDROID_NAVIGATE_TO_MAIN. In the same way, FLOATING_BUTTON comes after a blank line below NOTIFICATION and stays outside the notification group.

The entry names and their order do not move, because saved or transmitted analytics data may depend on the ids, and ordinals could matter somewhere too. The toString override stays as it is. The header comment does have to change, since its claim that the grouping has no meaning in code would become false. It should now say which entries carry a Group, and that any other arrangement is still only layout.

A test should pin the actions of each group as an exact ordered list, because that catches both a missing argument and a wrong one. It should check that CLOSE and CHAT have a null group, and that no group returns an empty list. It is also worth having one test read Group before anything else touches ButtonAction, in a fresh process if the test setup allows it, to guard against the initialisation cycle. Finally, a few ids such as "copy_url" and "onboarding_home5_0_signup" should be asserted literally, so that the constructor argument is shown to leave them alone.

@@ -2,15 +2,21 @@
  * Lists button actions as Identifiable values whose id and toString are the entry name in
  * lowercase, so SHARE_KAKAO becomes "share_kakao". The id is computed once per entry with Kotlin's
  * locale-independent lowercase(), and toString lowercases that id again with Locale.US, so both
- * give the same text for these ASCII names. Blank lines and comments group the entries, but the
- * grouping carries no meaning in code.
+ * give the same text for these ASCII names. The entries of a self-contained flow carry a Group.
+ * Apart from that, blank lines and comments only arrange the entries and carry no meaning in code.
  */
 package app.analytics
 
 import com.dordedor.zigzag.service.Identifiable
 import java.util.Locale
 
-enum class ButtonAction : Identifiable {
+/**
+ * A button action, identified by its entry name in lowercase.
+ *
+ * @property group the flow that the action belongs to, or null if it is not declared as part of
+ * one. The group has no influence on [id] or [toString].
+ */
+enum class ButtonAction(val group: Group? = null) : Identifiable {
     CLOSE,
     SHOP_HOME,
     BACK,
@@ -20,10 +26,10 @@
     DISMISS_7DAYS,
     ZIGZAG_HOME,
 
-    SHARE,
-    COPY_URL,
-    SHARE_KAKAO,
-    SHARE_INSTAGRAM,
+    SHARE(Group.SHARE),
+    COPY_URL(Group.SHARE),
+    SHARE_KAKAO(Group.SHARE),
+    SHARE_INSTAGRAM(Group.SHARE),
 
     SEE_ALL,
     SEE_MORE,
@@ -67,24 +73,24 @@
     ///
     /// 계정 통합
     ///
-    ACCOUNT_INTEGRATED_KAKAO,
-    ACCOUNT_INTEGRATED_KAKAO_CLOSE,
-
-    ACCOUNT_INTEGRATED_APPLE,
-    ACCOUNT_INTEGRATED_FACEBOOK,
-    ACCOUNT_INTEGRATED_GOOGLE,
-    ACCOUNT_INTEGRATED_TOSS,
+    ACCOUNT_INTEGRATED_KAKAO(Group.ACCOUNT_INTEGRATION),
+    ACCOUNT_INTEGRATED_KAKAO_CLOSE(Group.ACCOUNT_INTEGRATION),
+
+    ACCOUNT_INTEGRATED_APPLE(Group.ACCOUNT_INTEGRATION),
+    ACCOUNT_INTEGRATED_FACEBOOK(Group.ACCOUNT_INTEGRATION),
+    ACCOUNT_INTEGRATED_GOOGLE(Group.ACCOUNT_INTEGRATION),
+    ACCOUNT_INTEGRATED_TOSS(Group.ACCOUNT_INTEGRATION),
 
     /// 연결끊기
-    DISABLE_ACCOUNT_INTEGRATED_KAKAO,
+    DISABLE_ACCOUNT_INTEGRATED_KAKAO(Group.ACCOUNT_DISCONNECTION),
     /**
      * The disconnect entries repeat the five providers of the ACCOUNT_INTEGRATED_ entries with a
      * DISABLE_ prefix, so each gets its own id such as "disable_account_integrated_toss".
      */
-    DISABLE_ACCOUNT_INTEGRATED_APPLE,
-    DISABLE_ACCOUNT_INTEGRATED_GOOGLE,
-    DISABLE_ACCOUNT_INTEGRATED_FACEBOOK,
-    DISABLE_ACCOUNT_INTEGRATED_TOSS,
+    DISABLE_ACCOUNT_INTEGRATED_APPLE(Group.ACCOUNT_DISCONNECTION),
+    DISABLE_ACCOUNT_INTEGRATED_GOOGLE(Group.ACCOUNT_DISCONNECTION),
+    DISABLE_ACCOUNT_INTEGRATED_FACEBOOK(Group.ACCOUNT_DISCONNECTION),
+    DISABLE_ACCOUNT_INTEGRATED_TOSS(Group.ACCOUNT_DISCONNECTION),
 
     CART,
 
@@ -152,18 +158,18 @@
     WRITE,
     CAMERA,
 
-    Z_REVIEW_TAB,
-    SHOP_REVIEW_TAB,
-    REVIEW_DETAIL,
-    REVIEW_REPLY,
-    SEE_MORE_REPLY,
-    SEE_MORE_RE_REPLY,
-    ABUSE_REPORT, //신고하기
-    ABUSE_REPORT_DONE, //신고하기 완료
-    REVIEW_ALARM,
-    REVIEW_OPEN,
-    IMAGE_UPLOAD_CANCEL,
-    IMAGE_UPLOAD_DONE,
+    Z_REVIEW_TAB(Group.REVIEW),
+    SHOP_REVIEW_TAB(Group.REVIEW),
+    REVIEW_DETAIL(Group.REVIEW),
+    REVIEW_REPLY(Group.REVIEW),
+    SEE_MORE_REPLY(Group.REVIEW),
+    SEE_MORE_RE_REPLY(Group.REVIEW),
+    ABUSE_REPORT(Group.REVIEW), //신고하기
+    ABUSE_REPORT_DONE(Group.REVIEW), //신고하기 완료
+    REVIEW_ALARM(Group.REVIEW),
+    REVIEW_OPEN(Group.REVIEW),
+    IMAGE_UPLOAD_CANCEL(Group.REVIEW),
+    IMAGE_UPLOAD_DONE(Group.REVIEW),
 
     MY_CUSTOM_FILTER, // 마이커스텀
 
@@ -245,9 +251,9 @@
     TO_BOTTOM,
 
     ////// notification //////
-    ALARM_ON,
-    ALARM_OFF,
-    NOTIFICATION,
+    ALARM_ON(Group.NOTIFICATION),
+    ALARM_OFF(Group.NOTIFICATION),
+    NOTIFICATION(Group.NOTIFICATION),
 
     FLOATING_BUTTON,
     DROPPED_PRICE,
@@ -274,9 +280,9 @@
     GO_TO_LOGIN,
     SIMILAR_CATALOG_BTN,
 
-    NOT_INTERESTED, // 관심 없어요
-    INAPPROPRIATE, // 부적절해요
-    UNDO_NOT_INTERESTED, // 관심 없어요 취소
+    NOT_INTERESTED(Group.CONTENT_FEEDBACK), // 관심 없어요
+    INAPPROPRIATE(Group.CONTENT_FEEDBACK), // 부적절해요
+    UNDO_NOT_INTERESTED(Group.CONTENT_FEEDBACK), // 관심 없어요 취소
 
     LOGIN_EMAIL, //       이메일 로그인으로 계속하기
     EXIT,
@@ -293,14 +299,14 @@
 
     ZPAY_BROWSER_CART,
 
-    SELECT_PHOTO, // - 사진 선택
-    DELETE_PRODUCT_PIN_TAG, // - 선택한 상품 핀 삭제
-    DELETE_PRODUCT_LIST, // - 전체 상품 삭제
-    DELETE_PHOTO, // - 선택한 사진 삭제
-    UPLOAD_EXIT,
-    UPLOAD_WRITE_LATER,
-    UPLOAD_WRITE_CLOSE,
-    ADD_PHOTO,
+    SELECT_PHOTO(Group.PHOTO_POST), // - 사진 선택
+    DELETE_PRODUCT_PIN_TAG(Group.PHOTO_POST), // - 선택한 상품 핀 삭제
+    DELETE_PRODUCT_LIST(Group.PHOTO_POST), // - 전체 상품 삭제
+    DELETE_PHOTO(Group.PHOTO_POST), // - 선택한 사진 삭제
+    UPLOAD_EXIT(Group.PHOTO_POST),
+    UPLOAD_WRITE_LATER(Group.PHOTO_POST),
+    UPLOAD_WRITE_CLOSE(Group.PHOTO_POST),
+    ADD_PHOTO(Group.PHOTO_POST),
 
     WRITE_NOTICE_SEE_MORE,
 
@@ -321,15 +327,15 @@
     SUBTAB_REVIEW,
 
     // 판매종료상품 삭제하기
-    DELETE_SOLDOUT_PRODUCT,
+    DELETE_SOLDOUT_PRODUCT(Group.SOLDOUT_DELETION),
     /**
      * The bottom-sheet variants of the sold-out deletion flow have their own ids, for example
      * "delete_soldout_product_cancel_bottomsheet".
      */
-    DELETE_SOLDOUT_PRODUCT_BOTTOMSHEET,
-    DELETE_SOLDOUT_PRODUCT_CANCEL_BOTTOMSHEET,
-    DELETE_SOLDOUT_PRODUCT_CONFIRM, // 삭제 확인
-    DELETE_SOLDOUT_PRODUCT_RETRY,
+    DELETE_SOLDOUT_PRODUCT_BOTTOMSHEET(Group.SOLDOUT_DELETION),
+    DELETE_SOLDOUT_PRODUCT_CANCEL_BOTTOMSHEET(Group.SOLDOUT_DELETION),
+    DELETE_SOLDOUT_PRODUCT_CONFIRM(Group.SOLDOUT_DELETION), // 삭제 확인
+    DELETE_SOLDOUT_PRODUCT_RETRY(Group.SOLDOUT_DELETION),
 
     IMAGE_SEARCH_OPEN_BUTTON,
     IMAGE_SEARCH_SHARE,
@@ -351,19 +357,19 @@
     ONLY_PHOTO_VIDEO_FILTER, // 사진/영상만 보기
 
     ////// onboarding //////
-    ONBOARDING_HOME5_0_SIGNUP,
+    ONBOARDING_HOME5_0_SIGNUP(Group.ONBOARDING),
     /**
      * Digits and underscores inside names are kept, so this id is
      * "onboarding_home5_0_reject_signup".
      */
-    ONBOARDING_HOME5_0_REJECT_SIGNUP,
+    ONBOARDING_HOME5_0_REJECT_SIGNUP(Group.ONBOARDING),
 
     ////// android //////
-    ANDROID_NAVIGATE_BACK,
+    ANDROID_NAVIGATE_BACK(Group.ANDROID_NAVIGATION),
     /**
      * The ANDROID_ prefix stays in the id, which gives "android_navigate_to_main".
      */
-    ANDROID_NAVIGATE_TO_MAIN,
+    ANDROID_NAVIGATE_TO_MAIN(Group.ANDROID_NAVIGATION),
     /** The open-chat floating button (FaqActivity), logged as "chat". */
     CHAT,
     /**
@@ -383,4 +389,53 @@
      * "dismiss_7days".
      */
     override fun toString(): String = id.lowercase(Locale.US)
+
+    /**
+     * A flow whose buttons are declared together above. Membership follows those blocks and not
+     * the names, so COPY_URL is in SHARE while IMAGE_SEARCH_SHARE, declared elsewhere, has no
+     * group.
+     */
+    enum class Group {
+        /** Sharing, including copying the link. */
+        SHARE,
+
+        /** Linking a provider account, including ACCOUNT_INTEGRATED_KAKAO_CLOSE. */
+        ACCOUNT_INTEGRATION,
+
+        /** Unlinking a provider account, the DISABLE_ACCOUNT_INTEGRATED_ entries. */
+        ACCOUNT_DISCONNECTION,
+
+        /**
+         * The block from Z_REVIEW_TAB to IMAGE_UPLOAD_DONE. Review buttons declared outside it,
+         * such as SEE_MORE_REVIEW, have no group.
+         */
+        REVIEW,
+
+        /** Turning alarms on and off, and NOTIFICATION itself. */
+        NOTIFICATION,
+
+        /** Marking content as not interesting or inappropriate, and undoing the former. */
+        CONTENT_FEEDBACK,
+
+        /** Choosing photos and products for a post, and leaving its upload. */
+        PHOTO_POST,
+
+        /** Deleting sold-out products, including the bottom-sheet steps. */
+        SOLDOUT_DELETION,
+
+        /** Accepting or rejecting the signup during onboarding. */
+        ONBOARDING,
+
+        /** The ANDROID_NAVIGATE_ entries. */
+        ANDROID_NAVIGATION,
+        ;
+
+        /**
+         * The actions of this group in declaration order. This has to stay a getter: the entries
+         * of ButtonAction need the groups while they are created, so a group must not read them
+         * during its own initialisation.
+         */
+        val actions: List<ButtonAction>
+            get() = ButtonAction.values().filter { it.group == this }
+    }
 }
